Calling send on RetCodeService starts a new thread every time, although only about two calls in a hundred have anything to report. Under heavy traffic this creates many threads that end without doing anything, and slow host lookups can pile up without limit. A call that is not sampled should cost the caller almost nothing, and the rest should share a small, bounded amount of background work. Each kind of report keeps its independent one-in-a-hundred chance, and callers still never wait. Reports may be lost when the backlog is full or the process ends.

The cost sits in the last step of the class. send wraps its argument in a SendTask, hands that to a new Thread and starts it, with no condition in front. The question of whether there is anything to do is asked only once that thread is running, in run, where each of the two requests is guarded by its own shouldSend call. So the expensive part, creating a thread, always happens, and the cheap part that could have avoided it comes afterwards.

The numbers make this lopsided. shouldSend returns true when a random double is strictly below 1 / reportCount, and with 100 that threshold is 0.01. Two independent draws both lose with probability 0.99 times 0.99, or 0.9801. About 98 threads in every hundred therefore start, draw two doubles and end. These are status reports about network calls, so send is probably busiest exactly when the program is busy with network work of its own.

There is a second side to it. The comment in send says the DNS lookup runs off the caller's thread, which is right, but nothing limits how many such threads exist at once. If lookups hang because the network is bad, each report that wins the first draw holds its own thread until its lookup gives up. That is also when a program tends to produce more failures to report, so the growth comes at the worst moment.

The first decision is to move both draws into send. A draw is one nextDouble call on a Random that is already documented as safe for concurrent use, so it is cheap enough for any caller's thread. If neither wins, send returns with no task object and no thread. I keep the two results in local variables instead of joining the calls with a short-circuit operator, because the second draw has to be made whatever the first one gives. Otherwise the two reports would stop being independent.

Moving the draws alone would already remove most of the waste, and I considered stopping there and still starting a thread for each winner. That leaves the unbounded case open, since winners of the first draw are precisely the calls that may block on a lookup. A ThreadPoolExecutor from the standard library closes it without much code. I use two workers rather than one, so that a single slow host does not hold up every other report, and a queue of 64 waiting tasks.

With a bounded queue something must happen when it is full. Running the task on the caller's thread would bring the lookup onto that thread, which the class promises never to do, and throwing would push a reporting problem into code that only wants to report. Dropping the task silently fits data that is already sampled at one in a hundred. With both workers stuck, 66 tasks can be held in total and the next one is lost. At roughly two winning calls in a hundred, that takes around 3300 sends during one stall, so I expect drops to be rare.

Take a call whose two draws would be 0.42 and 0.87. Under the present lines a thread starts, both comparisons with 0.01 fail, and the thread ends having submitted nothing. Under the new lines the same two comparisons fail inside send, which returns before anything is created. What gets reported is identical, namely nothing, and only the thread is gone.

Now take draws of 0.004 and 0.5. Today the new thread enters the first block, builds the request for reportUrl and skips the second. Afterwards send creates a SendTask with summaryWanted true and detailWanted false and passes it to the pool, and run enters the first block and skips the second in the same way. If the values are 0.5 and 0.004 instead, only the request for detailUrl is built. Neither block needs any change beyond its condition.

The SendTask constructor has an oddity that matters here. It accepts a reportCount and then stores 100 regardless, so passing 50 would still give 100. That is harmless while the only argument is 100, but once the draw happens outside the task, the rate used for the draw and the rate carried with the report have to be the same number. I put it in one constant, use it for both draws, pass it to the task and let the constructor store what it receives. The value stays 100, so the server is told the same rate as before.

Pooled threads raise a question that one-off threads hide. A new Thread takes its priority and daemon status from the thread that creates it, so a long-lived worker would keep the settings of whichever caller happened to trigger it. I give the workers fixed settings through a small thread factory: normal priority, daemon, and a recognisable name. Daemon means a pending report can be lost when a plain JVM exits, whereas a thread started from a non-daemon caller would have finished its run. I accept that, since the alternative is idle workers delaying the exit. I also let the core threads time out after 30 seconds, so a quiet program does not keep two threads for reports that seldom come.

Failure behaviour should stay recognisable. If the charset name is unsupported, the first request is abandoned, the exception is printed, and run carries on to the second block, which now depends on a flag instead of a new draw. An unchecked exception, for example from encoding a null path, ends the thread today. I hand tasks over with execute rather than submit, so such an exception still reaches the thread's uncaught handler instead of vanishing into a Future, and the pool replaces the lost worker for the next task.

For callers the method keeps its signature and its promise not to block. ReportCallBack, for one, calls send with a freshly built RetCodeInfo holding a status of -1 and an elapsed time, and that line compiles and behaves as it does now. The info object has only final fields, so letting it wait in a queue for a while is safe, and the elapsed time was computed before the call and does not drift. The SendTask constructor does change shape. It is package-private and most likely used only by send, but a quick search of the package should confirm that.

Several comments would become false and need to follow the code. The class comment says that send starts a thread per RetCodeInfo, the Random field is described as shared by SendTask threads, the note in shouldSend says that run draws twice, and the one above the charset handling speaks of a second draw below. Each of these should describe draws made in send and tasks run by workers, otherwise the next reader will look for the sampling in the wrong place.

A test should pin down the decision and the bound separately. With a Random whose doubles are fixed, two losing draws must leave the pool without a task, and each of the three winning combinations must lead to exactly the matching requests. For the bound, blocking both workers and filling the queue should show that one more winning send returns promptly without an exception and that its task never runs. A draw of exactly 0.01 is worth including, since the strict comparison makes it a loss. The random and workers fields are private, so such a test probably needs reflection or a small seam, which I would leave for when it is written.

@@ -1,7 +1,9 @@
 /*
- * Sends sampled network-status reports without blocking the caller. send starts a new thread per
- * RetCodeInfo, and its SendTask makes two independent sampling draws from the shared Random. Each
- * winning draw submits one low-priority GET. The first goes to reportUrl with the URL-encoded
+ * Sends sampled network-status reports without blocking the caller. send makes two independent
+ * sampling draws from the shared Random on the calling thread and queues a SendTask only when at
+ * least one of them wins. A small pool of worker threads runs the queued tasks; while the queue is
+ * full, further tasks are dropped. In a task that runs, each winning draw submits one low-priority
+ * GET. The first goes to reportUrl with the URL-encoded
  * path, message and resolved host IP. The second goes to detailUrl with the host, path, error
  * type, code and latency. The lazily created singleton is reached through Holder.
  */
@@ -18,6 +20,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import to.jp.df.download.StringDecoder;
 
@@ -26,13 +33,32 @@
     private final String hostUrl = StringDecoder.decode("");
     private final String reportUrl = StringDecoder.decode("");
     /**
-     * Seeded from the clock and shared by every SendTask thread; java.util.Random is safe for
-     * concurrent use.
+     * Seeded from the clock and shared by every thread that calls send; java.util.Random is safe
+     * for concurrent use.
      */
     private final Random random = new Random(System.currentTimeMillis());
     private final String detailUrl = StringDecoder.decode("");
 
+    /** Each kind of report goes out for about one in this many send calls. */
+    private static final int SAMPLE_RATE = 100;
+    /** Two threads, so that one slow host lookup does not hold up every other report. */
+    private static final int WORKER_COUNT = 2;
+    /** Tasks that may wait for a free worker; beyond this, new ones are dropped. */
+    private static final int MAX_PENDING = 64;
+    /** How long an idle worker is kept before its thread ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Runs every SendTask. DiscardPolicy drops a task silently when the queue is full, so send
+     * neither throws nor waits because of a backlog.
+     */
+    private final ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING),
+            new WorkerFactory(), new ThreadPoolExecutor.DiscardPolicy());
+
     private RetCodeService() {
+        // Reports are rare, so even the core threads end once they have been idle long enough.
+        workers.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -49,8 +75,9 @@
 
     /** Samples reports: returns true with a probability of 1 / reportCount. */
     private boolean shouldSend(int reportCount) {
-        // With reportCount 100 the threshold is 0.01, so about one call in a hundred passes; run
-        // draws twice, so both requests go out together about once in ten thousand.
+        // With reportCount 100 the threshold is 0.01, so about one call in a hundred passes; send
+        // draws twice, so about 98 infos in a hundred need no background work at all, and both
+        // requests go out together about once in ten thousand.
         double random = this.random.nextDouble();
         return random < (1 / (double) reportCount);
     }
@@ -71,21 +98,46 @@
         return Holder.instance;
     }
 
+    /**
+     * Names the worker threads and gives them fixed settings. Otherwise a worker would inherit its
+     * priority and daemon status from whichever caller happened to trigger its creation.
+     */
+    private static class WorkerFactory implements ThreadFactory {
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "RetCodeReport-" + created.incrementAndGet());
+            // Reports still waiting when the process ends are not worth delaying its exit.
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
+     * Builds and submits the requests whose draws were won in send; it makes no draw of its own.
+     * reportCount is the rate used for those draws and is sent along with each request.
+     */
     class SendTask implements Runnable {
 
         private RetCodeInfo info;
         private int reportCount;
+        private boolean summaryWanted;
+        private boolean detailWanted;
         private RetCodeService service = RetCodeService.this;
 
-        SendTask(RetCodeInfo info, int reportCount) {
+        SendTask(RetCodeInfo info, int reportCount, boolean summaryWanted, boolean detailWanted) {
             this.info = info;
-            this.reportCount = 100;
+            this.reportCount = reportCount;
+            this.summaryWanted = summaryWanted;
+            this.detailWanted = detailWanted;
         }
 
         @Override
         public void run() {
-            // First of two independent draws; this one gates the summary request to reportUrl.
-            if (service.shouldSend(reportCount)) {
+            // Result of the first of two independent draws; gates the summary request to reportUrl.
+            if (summaryWanted) {
 
                 Request request = new PlainRequest(service.reportUrl, Request.Method.GET, null);
 
@@ -101,7 +153,7 @@
                 request.addQuery(StringDecoder.decode(""), String.valueOf(this.reportCount));
 
                 // If the decoded charset name is unsupported, this first request is dropped but
-                // the second draw below still runs.
+                // the second one below is still sent if its own draw was won.
                 try {
                     String ret = URLEncoder.encode(info.path, StringDecoder.decode(""));
                     request.addQuery(StringDecoder.decode(""), ret);
@@ -115,9 +167,9 @@
                 }
             }
 
-            // A fresh draw, independent of the first, so either request can be sent without the
-            // other.
-            if (service.shouldSend(reportCount)) {
+            // Result of the second draw, independent of the first, so either request can be sent
+            // without the other.
+            if (detailWanted) {
 
                 Request request = new PlainRequest(service.detailUrl, Request.Method.GET, null);
                 // Unlike the first request, these values are added without URLEncoder.
@@ -139,10 +191,22 @@
 
     }
 
+    /**
+     * Samples the info for both reports and returns at once when neither draw wins, as happens for
+     * most calls. Otherwise the reports are left to a worker thread, or dropped if too many are
+     * already waiting. Never blocks the caller.
+     */
     public void send(RetCodeInfo info) {
-        // Each call starts its own thread, so sampling and the DNS lookup never run on the
-        // caller's thread.
-        new Thread(new RetCodeService.SendTask(info, 100)).start();
+        // Both draws are always made, so that the second does not depend on the first.
+        boolean summaryWanted = shouldSend(SAMPLE_RATE);
+        boolean detailWanted = shouldSend(SAMPLE_RATE);
+        if (!summaryWanted && !detailWanted) {
+            return;
+        }
+        // Only the draws run on the caller's thread; the DNS lookup and the building of the
+        // requests happen on a worker. execute, unlike submit, leaves an unchecked exception to
+        // the thread's uncaught handler.
+        workers.execute(new SendTask(info, SAMPLE_RATE, summaryWanted, detailWanted));
     }
 
     /**
